Two outcomes on the Weibo certification screen pass without a warning: a successful count load that carries no wbData, and a submission whose date label cannot be converted. Log a warning for each with enough context to trace it, leaving what users see and what is sent unchanged.

In the load callback the inputs are filled only inside a safe call on result.data?.wbData. If the response counts as a success but carries no wbData, that block is skipped and nothing here says so. The four inputs keep whatever they held before, which may be blanks or counts from an earlier load, and someone could then submit those as if they were fresh. On the submit side, startTime comes from stripping the two label prefixes and converting the rest from yyyy年MM月dd日. A label in another format probably yields the text "Invalid Date", and these lines let that pass without comment.

I want a warning exactly where each condition becomes known. The raw response is probably logged already, but a reader would have to notice an absent field in it and then match it to a request. The load warning therefore names the range and platId that were asked for, taken from the map built for that request. I avoid the selected tab there, because it is mutable and could have changed by the time the response arrives. On submit the tab is read as the request is being built, so timeType is safe to include, along with the label and pid. A toast would change what users see, and refusing to submit would change behaviour, so neither fits.

Take a success response whose data has no wbData: today the inputs stay as they are with no trace, and afterwards they still stay as they are but one warning gives startDate, endDate and platId. Take the label 截止时间：2024-05-01: stripping leaves 2024-05-01, which does not match the expected pattern, so the conversion most likely gives "Invalid Date". Today that is silent; afterwards the full label is logged. A label such as 截止时间：2024年05月01日 converts to 2024-05-01 and logs nothing.

The null check also covers a missing data object, since the safe call gives null for both. A response that arrives after the view is gone still returns before the check, so it adds no noise. The submit warning says the date is sent empty; that substitution belongs to the code that builds the payload and has to stay in step with the message. A test should pin down that each warning appears only in its own case, and that the filled inputs and the submitted request are the same as before.

@@ -241,6 +241,15 @@
                 // The response may arrive after the view is gone; this return also skips the
                 // dismiss below.
                 if (_binding == null) return@postHttpRequest
+                if (result.data?.wbData == null) {
+                    // The inputs keep their previous text in this case, so record which request
+                    // came back without counts.
+                    LogUtils.w(
+                        "getMonDataNumber: success without wbData, inputs left unchanged, " +
+                                "startDate=${map["startDate"]}, endDate=${map["endDate"]}, " +
+                                "platId=${map["platId"]}"
+                    )
+                }
                 result.data?.wbData?.let { wbData ->
                     binding.editOne.editView.setText(wbData.goldV.toString())
                     binding.editTwo.editView.setText(wbData.blueV.toString())
@@ -298,6 +307,14 @@
             binding.time.text.toString().replace("实时时间：", "").replace("截止时间：", ""),
             "yyyy年MM月dd日", "yyyy-MM-dd"
         )
+        if (startTime == "Invalid Date") {
+            // The label can come from the intent's endTime, so its format is not guaranteed.
+            LogUtils.w(
+                "addUpdateDataCheck: date label not convertible, date is sent empty, " +
+                        "label=${binding.time.text}, timeType=$listAllOrDay, " +
+                        "pid=${map["pid"]}"
+            )
+        }
 
         // gradeSum adds all four counts, with blank fields counted as 0; for example 3, 2, blank
         // and 5 give 10.
